When a download from the camera breaks off, for example on a read timeout, a dropped Wi‑Fi link or a camera reboot, the partly written file is thrown away. The next attempt fetches the whole file again from byte zero. Dashcam videos are large and the link is slow, so a long clip that keeps failing near the end may never arrive at all.

A later attempt should continue from where the earlier one stopped, as long as the camera supports ranged requests. If it does not, the download should start over as it does now. Cancelling should still leave nothing behind.

Today `fetch` streams the camera URL into a `.part` file beside the destination and moves it over `dest` once the read completes. Its `finally` block always calls `FileUtils.deleteQuietly(part)`. That is right for a cancel, and harmless after a successful move. It is wasteful for every other failure. When `in.read` throws a `SocketTimeoutException` after most of a clip has arrived, the bytes already on disk are deleted, the item lands in `failed`, and the next `downloadMedia` call opens a fresh connection with no offset and pays for the whole transfer again.

The cause is that `fetch` keeps no memory between attempts, and the `.part` file is the natural place to hold it. The file already has a stable name derived from `dest`. Nothing else writes to it, because the single-threaded executor runs tasks one after another. So the length of a leftover `.part` file is exactly the number of bytes received before the break. What is missing is a way to keep that file after a non-cancel failure and to ask the camera for the remainder.

I keep the resume entirely inside `fetch` rather than adding a flag to `downloadMedia`. The method signatures and the callbacks stay as they are. `EventAutoDownloader` and `PlayVideoActivity` call `downloadMedia(items, true, callback)`, and they simply benefit. Both the video and its `.NMEA` track file go through `fetch`, so the track file resumes the same way for free. An extra public option would only let callers ask for the old, slower behaviour, and I see no reason to offer that.

The request side is small. I move the connection setup into a helper, `open(url, offset)`, that applies the existing timeouts and the `%20` replacement. When the offset is positive, it also sets `Range: bytes=<offset>-`. With no leftover file the offset is 0 and the request is byte for byte what it is today.

The response side needs care, because a camera's little HTTP server may not honour ranges. A 200 means the server ignored the header and is sending the whole file. I reset the offset to 0 and open the `.part` file without append, so it is truncated and rewritten, exactly as today. A 206 is trusted only if `Content-Range` starts at the offset I asked for. Otherwise appending would splice the wrong bytes into the middle of a video. In that case I delete the leftover and fail the item with a message, and the next attempt starts clean. A 416 means the leftover is no longer a prefix of anything the camera has: it is longer than the file, or the file has shrunk. I drop the leftover and retry once on a new connection with no range, inside the same call, so the user does not have to retry twice.

The Content-Range check is a tiny parser. It needs a `bytes ` prefix and reads the number up to the first dash. A missing header, a malformed one or a non-numeric start all count as a mismatch. I want a strict reading here, because a wrong guess corrupts a file silently, while a refusal only costs one restart. `HttpURLConnection` has no constant for 416, so I add a private one next to the other fields, in the file's style.

A 404 gets one more touch. Before throwing the `FileNotFoundException`, I delete any leftover `.part`, since the file it belonged to is gone. This matters for the track file too: a video without a track simply has no leftover, and deleting a missing file quietly costs nothing. Other non-OK statuses still throw `"HTTP " + status + ": " + url` exactly as now. They keep the leftover, because a 503 from a busy camera says nothing about the partial data.

Progress has to be reported against the whole file, not the remaining slice. Otherwise a resumed clip would seem to jump backwards. On a 206, `getContentLengthLong()` gives the length of the remainder. So `total` becomes offset plus that length, and `read` starts at the offset. When the length is unknown (-1), `total` stays at that value, as before, so the `total > 0` test keeps percent at 0. `lastPercent` still starts at -1, so the first chunk of a resumed read posts right away with the real position.

The cleanup rule in `finally` changes from "always delete the part" to "delete the part when cancelled". After a successful move the part no longer exists. After a cancel it goes away as the existing doc promises. After any other exception, other than a 404 or a 206 with a wrong range, it stays for the next attempt. `conn.disconnect()` still runs. `conn` is now reassigned on the 416 retry, so it can no longer be final in spirit. It is not captured by the progress `Runnable`, so that is fine, and the first connection is disconnected before the second is opened.

Here is an example with the present code. A 2,000,000-byte video times out after 1,500,000 bytes. The part is deleted, the item is reported through `onFailed` with the timeout message, and the next run transfers all 2,000,000 bytes. With the change, the part of 1,500,000 bytes survives. The next run sends `Range: bytes=1500000-` and gets 206 with `Content-Range: bytes 1500000-1999999/2000000` and a content length of 500,000. So `total` is 2,000,000, `read` starts at 1,500,000, the first `onProgress` reports 75 percent or more, and only 500,000 bytes cross the link before the move.

A second example is a camera that ignores ranges. The same leftover exists, the request carries the Range header, and the reply is 200 with a length of 2,000,000. The offset resets, the part is truncated, and the transfer is the full file, identical to what happens today apart from one extra header. If that camera also fails midway, the new leftover is simply overwritten again next time, so nothing is worse than now.

There are some edge cases. With `overwrite` false, an existing `dest` still returns early, so a stray `.part` next to a complete file is never touched. With `overwrite` true, a leftover from an earlier interrupted overwrite resumes against the camera's current file. The Content-Range check protects the offset, though not content that changed under the same name and size. Dashcam recordings are written once, so I accept that. Because leftovers now outlive a failed task, storage can hold a `.part` file for an item that is never retried. `getNewItems` looks only at the final path, so such an item is still offered as new, which is what we want.

Callers will notice two things. A failed download may leave a `.part` file in the download folder. And `onProgress` on a resumed item begins at the resumed byte count rather than near zero. `cancelRunning`, used by `ServiceHelper`, still leaves no file. The `downloadMedia` and `fetch` comments have to say this, and I update both.

A test should pin down several things. It should serve a file whose connection drops partway and check that the `.part` file keeps the received bytes. A second call should send the expected Range header and yield an identical `dest`. A server that answers 200 to a ranged request should yield a correct whole file. A 206 with a mismatching start should fail the item and remove the part. A 416 should restart from zero within one call. A cancel during the read should leave neither the `.part` file nor `dest` behind.

@@ -36,6 +36,8 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /** Handles of the tasks running or waiting. */
     private final List<TaskHandle> pending = new ArrayList<>();
+    /** HTTP status for a Range the server cannot serve; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static synchronized MediaDataAccess getInstance() {
         if (instance == null) {
@@ -76,7 +78,8 @@
     /**
      * Fetches each item's camera URL to its phone path (MediaFileUtils.buildLocalPath), and a
      * video's track file beside it when the camera has one. An item already on the phone is
-     * fetched again only with overwrite.
+     * fetched again only with overwrite. A download that broke off (not a cancelled one) keeps its
+     * .part file, and the next attempt resumes from there when the camera serves byte ranges.
      */
     public void downloadMedia(List<MediaItem> items, final boolean overwrite, MediaDownloadCallback callback) {
         runTask(items, callback, new ItemJob() {
@@ -209,27 +212,47 @@
     }
 
     /**
-     * GETs url into dest through a .part file, reporting progress when asked. A cancel stops the
-     * read and leaves no file.
+     * GETs url into dest through a .part file, reporting progress when asked. A .part file left by
+     * an earlier attempt that broke off is resumed with a Range request when the camera allows it;
+     * otherwise the file is fetched from the start. A cancel stops the read and leaves no file; any
+     * other failure keeps the .part file for the next attempt.
      */
     private static void fetch(String url, File dest, TaskHandle handle, final MediaDownloadCallback cb,
             boolean progress) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
         File part = new File(dest.getPath() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection conn = open(url, offset);
         try {
             int status = conn.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // the leftover is no part of the camera's file any more: start over
+                conn.disconnect();
+                FileUtils.deleteQuietly(part);
+                offset = 0;
+                conn = open(url, 0);
+                status = conn.getResponseCode();
+            }
             if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                FileUtils.deleteQuietly(part);
                 throw new FileNotFoundException("HTTP 404: " + url);
-            } else if (status != HttpURLConnection.HTTP_OK) {
+            } else if (status == HttpURLConnection.HTTP_PARTIAL) {
+                if (!resumesAt(conn.getHeaderField("Content-Range"), offset)) {
+                    FileUtils.deleteQuietly(part);
+                    throw new IOException("HTTP 206 with a wrong range: " + url);
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // the camera sends the whole file
+                offset = 0;
+            } else {
                 throw new IOException("HTTP " + status + ": " + url);
             }
-            final long total = conn.getContentLengthLong();
-            long read = 0;
+            final long length = conn.getContentLengthLong();
+            final long total = length >= 0 ? offset + length : length;
+            long read = offset;
             int lastPercent = -1;
             FileUtils.forceMkdirParent(part);
-            try (InputStream in = conn.getInputStream(); OutputStream out = FileUtils.openOutputStream(part)) {
+            try (InputStream in = conn.getInputStream();
+                    OutputStream out = FileUtils.openOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while (!handle.isCancelled() && (n = in.read(buffer)) != -1) {
@@ -253,8 +276,38 @@
                 FileUtils.moveFile(part, dest);
             }
         } finally {
-            FileUtils.deleteQuietly(part);
+            if (handle.isCancelled()) {
+                FileUtils.deleteQuietly(part);
+            }
             conn.disconnect();
         }
     }
+
+    /** Opens a GET on url, asking for the bytes from offset on when offset is above 0. */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** Whether a Content-Range header ("bytes start-end/size") starts at offset. */
+    private static boolean resumesAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
